The paused-response editor picks its default view as whatever editor happens to be first in the non-body list. Only a comment guards this. Reordering that list would silently open the wrong default editor or fail on the cast. The headers editor should be the default regardless of list order.

Today the constructor builds the non-body editor list and then passes `(TransactionViewer) noBodyEditors.get(0)` to `ResponseEditorPanel` as the default view. The only thing making that the headers editor is the comment saying index 0 must stay the headers editor. The list is a raw `List`, so the compiler checks nothing about that element. The choice of default view depends on list position, not on which editor is meant.

Suppose someone moves `RawEditor` to the front, for instance to change the order of the view tabs. The response tab would then open on the raw editor instead of the headers. That is only if `RawEditor` is also a `TransactionViewer`, which is probably true because all three editors share one list. If it is not, the cast throws `ClassCastException` while the panel is being built. That would happen when `BreakpointsFrame` creates its `ResponseBreakpointViewPanel`, so the whole breakpoints window would fail. With the headers editor held in its own local variable and passed by reference, both orders give the headers editor as the default.

I keep the list and its order exactly as they are: headers, raw, overview. That way the tabs look the same today. The cast goes away because a `HeadersEditor` already satisfies the `TransactionViewer` parameter. The existing cast succeeding at runtime shows the class implements it. I considered scanning the list for the first `HeadersEditor` instance. A direct reference is simpler and cannot miss. I keep the fully qualified name for `HeadersEditor`, as the file already does for `OverviewEditor`, `HexBodyEditor` and the XML editors in the `editors` package. I leave the `TransactionViewer` import in place.

The comment about index 0 becomes false and must be rewritten to say why the headers editor has its own variable. A test should check that the default view handed to `ResponseEditorPanel` is the headers editor. It should also check that this stays true if the non-body list is reordered. Behaviour for callers is unchanged for the current order.

@@ -27,10 +27,11 @@
     // editors.
     requestEditor = new RequestEditorPanel(TransactionViewerFactory.createRequestViewers(), TransactionViewerFactory.createRequestBodyViewers(), true);
     
-    // Editors for the non-body parts. Index 0 must stay the headers editor, because it is cast and
-    // passed as the default view below.
+    // Editors for the non-body parts. The headers editor is held in its own variable and passed as
+    // the default view below, so the default does not depend on its position in the list.
+    com.xk72.charles.gui.transaction.editors.HeadersEditor headersEditor = new com.xk72.charles.gui.transaction.editors.HeadersEditor();
     List noBodyEditors = new ArrayList<>();
-    noBodyEditors.add(new com.xk72.charles.gui.transaction.editors.HeadersEditor());
+    noBodyEditors.add(headersEditor);
     noBodyEditors.add(new RawEditor());
     noBodyEditors.add(new com.xk72.charles.gui.transaction.editors.OverviewEditor());
     
@@ -48,7 +49,7 @@
     responseBodyEditors.add(new com.xk72.charles.gui.transaction.editors.protobuf.ProtocolBuffersBodyEditor());
     responseBodyEditors.add(new com.xk72.charles.gui.transaction.editors.protobuf.ProtocolBuffersTreeBodyEditor());
     
-    responseEditor = new ResponseEditorPanel(noBodyEditors, responseBodyEditors, (TransactionViewer) noBodyEditors.get(0), true);
+    responseEditor = new ResponseEditorPanel(noBodyEditors, responseBodyEditors, headersEditor, true);
     tabbedPane.add(requestEditor.getComponent(), requestEditor.getTitle());
     // Only the response tab's title carries the edit prefix, which marks the tab that edits.
     tabbedPane.add(responseEditor.getComponent(), "编辑 " + responseEditor.getTitle());
